ArchiveRecordAdapter spends more code on plumbing than on its job. The folder name and the selection listener are each declared twice, the listener under two different names, and construction is spread over field declarations and an init block. RecordHolder sets up its binding in the same roundabout way, and the create and bind methods carry steps that add nothing. Please tidy the class so that each value is declared once and the row logic is easy to read. Behaviour must stay as it is, and existing callers must compile unchanged, including any that pass constructor arguments by name.

The constructor of ArchiveRecordAdapter takes context, folderName and onStepChangeListener, and the class body then declares most of that state again. The folderName property is declared without a value and filled in the init block through this.folderName = folderName. The listener property is a plain copy of onStepChangeListener under a second name. The dateFormat property is also declared in one place and assigned in another, although its value depends on no parameter at all. A reader has to match three declarations with their assignments to learn that nothing is computed there.

Kotlin has a direct form for this, so I make folderName and onStepChangeListener private properties in the primary constructor and give dateFormat its initializer where it is declared. That leaves the init block empty, and it goes away. The comment about the default locale and time zone moves up to the dateFormat declaration, because it is still true and still explains a choice that someone might question. The context parameter stays a plain parameter, since it is only handed on to ListRecyclerAdapter.

The one naming decision is which of the two listener names survives. The name listener is shorter and nicer, but onStepChangeListener is the constructor parameter, and Kotlin callers may pass it as a named argument. ArchiveFolderItem constructs this adapter, and I would rather not make its call, or any other, depend on positional arguments. So I keep onStepChangeListener as the single name and use it in the click lambda. The parameter order and types also stay the same. Both properties remain private, so the class exposes nothing new.

The same split appears in RecordHolder, where binding is declared and then assigned in its own init block. A property initializer does the same work in one line, and I keep the explicit RecentSelectBinding type because the property is public. I considered dropping the inner modifier, since the holder uses nothing from the adapter. However, RecordHolder is a public class, and that change would alter how outside code constructs it, so I leave the modifier alone. For the same reason createRecordHolder and bindRecordHolder keep their names, parameters and return types.

On the creation side, createRecordHolder stores the inflated view in layoutView only to pass it on in the next statement, and onCreateItemView does nothing but return another call. Both become single expressions with their return types still written out. The inflate call keeps viewGroup as the parent and false for attaching. In bindRecordHolder, holder.binding is repeated for each of the three views, so I read it once into a local val. I prefer the local to with(holder.binding), because inside a with block a bare folderName would resolve to a member of the binding first if the layout ever gained a view with that id.

Two bindings show that the rows come out the same. For a record at position 0 whose createAt is 1700000000, the present code formats 1700000000 * 1000 and shows 2023-11-14 22:13:20 on a device set to UTC with an English locale, with recentLabel set to View.VISIBLE. The new code evaluates the same expressions and gives the same text and visibility. For a record at position 3, both versions set recentLabel to View.GONE. In both cases a click on select passes that row's info and the adapter's folderName to onSelectedArchiveRecord.

The lambda deserves care, because holders are recycled. It must keep capturing the info local and not look the record up later by position, so I leave that capture and its comment as they are. A useful test would bind one holder first at position 0 and then at position 1, and check that the label changes from visible to gone. It would then click select and expect exactly one call, carrying the second record and the folder name given to the constructor. Constructing the adapter in that test with named arguments would also pin the parameter names.

@@ -17,26 +17,19 @@
 import pelbevio.nano.`ArchiveExt$ArchiveInfo`
 import java.text.SimpleDateFormat
 
-class ArchiveRecordAdapter(context: Context, folderName: String, onStepChangeListener: ArchiveGameAdapter.SelectionListener) : ListRecyclerAdapter<`ArchiveExt$ArchiveInfo`, RecyclerView.ViewHolder>(context) {
-    private val dateFormat: SimpleDateFormat
-    private val listener: ArchiveGameAdapter.SelectionListener = onStepChangeListener
+class ArchiveRecordAdapter(
+    context: Context,
+    private val folderName: String,
+    private val onStepChangeListener: ArchiveGameAdapter.SelectionListener
+) : ListRecyclerAdapter<`ArchiveExt$ArchiveInfo`, RecyclerView.ViewHolder>(context) {
+    // Built without a locale, so the pattern uses the device's default locale and time zone.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    private val folderName: String
+    override fun onCreateItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        createRecordHolder(parent, viewType)
 
-    init {
-        // Built without a locale, so the pattern uses the device's default locale and time zone.
-        dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        this.folderName = folderName
-    }
-
-    override fun onCreateItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createRecordHolder(parent, viewType)
-    }
-
-    fun createRecordHolder(viewGroup: ViewGroup, viewType: Int): RecordHolder {
-        val layoutView: View = LayoutInflater.from(context).inflate(R.layout.archive_item_record, viewGroup, false)
-        return RecordHolder(layoutView)
-    }
+    fun createRecordHolder(viewGroup: ViewGroup, viewType: Int): RecordHolder =
+        RecordHolder(LayoutInflater.from(context).inflate(R.layout.archive_item_record, viewGroup, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindRecordHolder(holder as RecordHolder, position)
@@ -44,20 +37,17 @@
 
     fun bindRecordHolder(holder: RecordHolder, position: Int) {
         val info: `ArchiveExt$ArchiveInfo` = items[position]
+        val binding = holder.binding
         // createAt is in seconds
-        holder.binding.date.setText(dateFormat.format(info.createAt * 1000))
+        binding.date.setText(dateFormat.format(info.createAt * 1000))
         // Only position 0 gets the label, so the list's order decides which record is marked.
-        holder.binding.recentLabel.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+        binding.recentLabel.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
         // The lambda keeps the info bound here, so a recycled holder reports the record of its
         // latest bind.
-        holder.binding.select.setOnClickListener { listener.onSelectedArchiveRecord(info, folderName) }
+        binding.select.setOnClickListener { onStepChangeListener.onSelectedArchiveRecord(info, folderName) }
     }
 
     inner class RecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding: RecentSelectBinding
-
-        init {
-            binding = RecentSelectBinding.bind(itemView)
-        }
+        val binding: RecentSelectBinding = RecentSelectBinding.bind(itemView)
     }
 }
